The new-followers list mishandles entries that do not name a follower, meaning null entries or entries without an openid.

A null entry returns a recycled row untouched, so it shows the previous follower's name and avatar. Its avatar and follow or chat listeners still act on that other person. An entry without an openid is fully bound, and its buttons act on an empty id.

Paging has a similar gap. If the last entry is unusable or has no usable time, the oldest-follow id falls to 0, and the next load probably starts again from the top.

Such entries should show as empty, inert rows, and paging should continue from the last real follower.

The adapter already defines what an unusable entry is: isInvalid returns true for a null entry or one whose openid is empty, and removeDuplicates uses it to drop such entries from incoming batches. Yet the rest of the class treats these entries inconsistently. getView only checks `data == null`, and for that case it returns convertView without touching it. getLastId takes whatever sits at `items.size() - 1` and hands it to NotificationLikesAdapter.parseSt, whatever shape it is in.

The rendering gap comes from view recycling. When ListView passes a convertView that previously held follower A, and the entry at the new position is null, the early return leaves A's name, avatar, age, city and bio on screen. It also leaves the FavorUserCenterClickListener and the follow or chat listener that were built for A. A tap on that row opens A's page, or follows A or chats with A, from a row that does not belong to A.

An entry with an empty openid is worse in a different way. It passes the null check, so it gets bound completely. The avatar click and the follow button then carry data whose openid is empty, and whatever they send is keyed on nothing.

My fix in getView is to test isInvalid(data) instead of only null. For such entries I empty the row rather than bind it. I put the emptying in a small static helper next to showUnfollowed, so all the "what this row shows" rules stay together.

The helper clears both click listeners and blanks the name and time. It hides the gender icon, age, city, bio, level, count and tag views, and makes the avatar and the relation button INVISIBLE. I use INVISIBLE there rather than GONE so the row keeps its height and the list does not jump.

Because the helper hides the avatar and the button, the normal bind path must show them again. Otherwise a row once used for an invalid entry would stay blank after being recycled for a real follower. So the bind sets the avatar VISIBLE right after loading its image, and sets relationText VISIBLE before the relation branches.

The other views need nothing extra. The gender icon, age, city and sign views already get an explicit visibility on every bind. Level, count and tags are set GONE on every bind anyway.

I considered skipping invalid entries at the data level, by filtering items or remapping positions in getCount and getItem. I rejected it. items is public and replaceable, and the activity and the background dedup task probably hold and modify it directly. Position remapping would put getCount out of step with what callers compute from items. Rendering the entry inertly keeps getCount, getItem and getItemId exactly as they are.

For paging, getLastId now walks items from the end towards the start. It skips every entry isInvalid rejects, and also every entry whose parsed st is 0 or less. It returns the first positive st it finds, and 0 only when none exists or items is null.

An entry with no usable time says nothing about where the page ended. The activity computes `minId = adapter.getLastId() > 0 ? adapter.getLastId() : 0`, so a 0 from getLastId is probably read as "start from the newest". That would reload the first page and lean on removeDuplicates to discard everything.

Consider items holding A with st 100, B with st 90, and then a null. Today getLastId passes null to parseSt, which is either an exception or a 0, depending on how parseSt probably treats null. With the new lines it skips the null and returns 90.

Now take A with st 100 followed by C, whose openid is empty and whose st is 120. Today it returns 120, taken from an entry the list cannot show. Afterwards it returns 100.

An empty or null items still gives 0, as before. A list whose only entries are valid with positive st returns the last entry's st, unchanged.

One behaviour change is visible to users. Entries with an empty openid used to render as a full row with a working button; now they render as an empty row. I think that is right, because every action on such a row targets an empty id. The class comment and the getLastId comment need updating to say this, and the old "A null entry returns the row without binding it" comment has to go because it is no longer true.

Tests should pin down several things. getLastId should return the st of the last valid entry when the tail holds null, empty-openid or zero-st entries, and 0 for null or all-invalid items. A convertView bound to a real follower and then reused for a null entry should have no click listeners and a hidden avatar and button. Reusing that same view for a real follower should bring the avatar and button back.

@@ -1,9 +1,10 @@
 /*
  * Feeds the new-followers list of NotificationFavorActivity. Entries live in items. getView binds
  * each row through a FavorViewHolder kept in the row's tag and sets the button from the relation
- * field: mutual, followed or not yet followed. removeDuplicates filters an incoming batch against
- * the openids already held, and getLastId reports the st of the last entry. refresh redraws at
- * once and then posts a dedup task to the IO thread.
+ * field: mutual, followed or not yet followed. Entries without a follower (null or without an
+ * openid) are shown as empty, inert rows. removeDuplicates filters an incoming batch against the
+ * openids already held, and getLastId reports the st of the last valid entry with a usable time.
+ * refresh redraws at once and then posts a dedup task to the IO thread.
  */
 package com.cm.show.pages.personal.adapter;
 
@@ -93,14 +94,26 @@
     }
 
     /**
-     * Time (st) of the oldest follow shown, 0 when there is none.
+     * Time (st) of the oldest follow shown, 0 when there is none. Entries at the end that cannot be
+     * shown (null or without an openid) or whose st is not positive are skipped, so the next page
+     * continues after the last follower actually listed.
      */
     public final long getLastId() {
-        if (this.items == null || this.items.isEmpty()) {
+        if (this.items == null) {
             return 0;
         }
-        // The last entry's st, parsed the same way as in the likes list.
-        return NotificationLikesAdapter.parseSt(this.items.get(this.items.size() - 1));
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            NotificationData$Data data = this.items.get(i);
+            if (isInvalid(data)) {
+                continue;
+            }
+            // The entry's st, parsed the same way as in the likes list.
+            long st = NotificationLikesAdapter.parseSt(data);
+            if (st > 0) {
+                return st;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -131,6 +144,27 @@
         // The button is re-enabled because a recycled row may come from showFollowed, which
         // disabled it.
         holder.relationText.setEnabled(true);
+    }
+
+    /**
+     * A row without a follower: contents emptied and the avatar and button made inert, so a
+     * recycled row shows nothing of, and acts on nothing of, the follower it held before. The
+     * avatar and button stay INVISIBLE so the row keeps its height; binding shows them again.
+     */
+    static void clearRow(FavorViewHolder holder) {
+        holder.avatar.setOnClickListener(null);
+        holder.relationText.setOnClickListener(null);
+        ShineUIHelper.setVisibility(holder.avatar, View.INVISIBLE);
+        ShineUIHelper.setVisibility(holder.relationText, View.INVISIBLE);
+        holder.nameText.setText("");
+        holder.timeText.setText("");
+        ShineUIHelper.setVisibility(holder.genderIcon, View.GONE);
+        ShineUIHelper.setVisibility(holder.ageText, View.GONE);
+        ShineUIHelper.setVisibility(holder.cityText, View.GONE);
+        ShineUIHelper.setVisibility(holder.levelIcon, View.GONE);
+        ShineUIHelper.setVisibility(holder.countText, View.GONE);
+        ShineUIHelper.setVisibility(holder.tagContainer, View.GONE);
+        ShineUIHelper.setVisibility(holder.signText, View.GONE);
     }
 
     @Override
@@ -172,11 +206,15 @@
             holder = (FavorViewHolder) convertView.getTag();
         }
         NotificationData$Data data = getItem(position);
-        // A null entry returns the row without binding it.
-        if (data == null) {
+        // An entry without a follower (null or without an openid) is not bound. Its row is emptied
+        // so a recycled row keeps neither the earlier follower's contents nor their listeners.
+        if (isInvalid(data)) {
+            clearRow(holder);
             return convertView;
         }
         holder.avatar.loadImage(data.getIcon(), false);
+        // Shown again in case the recycled row was emptied by clearRow.
+        ShineUIHelper.setVisibility(holder.avatar, View.VISIBLE);
         holder.avatar.setOnClickListener(new FavorUserCenterClickListener(this, data));
         holder.nameText.setText(data.getUs());
         byte gender = ShineUIHelper$Gender.parse(data.getGender());
@@ -204,6 +242,8 @@
         ShineUIHelper.setVisibility(holder.signText, TextUtils.isEmpty(data.getDesc()) ? View.GONE : View.VISIBLE);
         holder.signText.setText(data.getDesc());
 
+        // Shown again in case the recycled row was emptied by clearRow.
+        ShineUIHelper.setVisibility(holder.relationText, View.VISIBLE);
         String relation = data.getRelation();
         // Mutual is tested before followed, so a relation that counts as both shows the chat
         // button.
